A fragment built on HiltBaseFragment has no way to learn that its Hilt injection step has run. The attach callbacks are final and do that step silently, so work that needs the component or the Hilt-wrapped context has to wait for some later lifecycle callback.

Let the fragment, or a helper it owns, register work before attach and have it run exactly once, in registration order, with the wrapped context, as soon as injection is done. Work registered later should run immediately, and waiting work should be cancellable. Fragments that register nothing must behave as they do today.

The injection step today is a short guarded block that stands in both onAttach overloads. If injected is false, it becomes true and the component is looked up through generatedComponent(), cast to GiftUsableInjector. Nothing follows the lookup. The moment the component and the wrapped context are both ready passes without anyone being told, although this class is the one place that knows exactly when it happens.

A subclass cannot easily fill that gap itself. The Context overload of onAttach is final, so a fragment cannot override it and add its own work after the super call. What remains is a later lifecycle callback, and those can run more than once for one instance, so the fragment would need its own flag to get the once-only behaviour that injected already provides here. MypageGiftUsableFragment extends this class directly and is in that position.

I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass itself: a helper object the fragment creates in a field or constructor would still need forwarding code in every fragment. A listener registered on the fragment covers both cases, and it can also answer a registration that arrives late, which an overridden method cannot. So I go for a small nested interface, OnComponentReadyListener, with a pair of methods to add and remove listeners.

The listener receives the context as an argument. The right one is componentContext, the wrapper that initializeComponentContext builds with createContextWrapper. Both overloads call initializeComponentContext() before the injection block, so the wrapper is in place by the time any listener runs. I do not pass the component: generatedComponent() is there for code that holds the fragment, and its type is an internal matter that I would rather not put into a callback signature.

With two copies of the guarded block, notification would have to be written twice as well, and the copies could drift apart. I move the block into one private method, injectComponentOnce, and call it from both overloads. The order inside stays as it is: the flag is set first, then the lookup with its cast runs, and only then are the listeners called. An early return when injected is already true replaces the surrounding condition, with the same effect. The comment about the overloads sharing a flag has to speak of the shared step instead, since the flag test no longer stands there.

Take a fragment that registers listeners A and B in its constructor. Under the present lines there is nothing to register with: the first attach turns injected from false to true, performs the lookup and ends. Under the new lines injected is false at registration, so readyListeners holds A and B. The first attach sets the flag, does the lookup, then calls A and B in that order with componentContext, leaving the list empty. If the other overload runs its own step afterwards, it finds injected true and returns, so neither listener hears twice.

Now take a listener C registered after that attach. Queuing it would strand it, because the step never runs again for this instance. The add method therefore checks injected and, finding it true, calls C on the spot with componentContext. The same rule covers a listener that registers another one while the waiting ones are being called: the new one runs immediately, ahead of those still waiting. That is a small exception to registration order, but it is predictable, and it means the list never grows while it is being emptied.

Removal during the calls needs some care too. If A removes B, B should not run. Iterating over a copy would still call B, and iterating over the live list while it changes is fragile. Taking the first element out and calling it until the list is empty avoids both problems: B is simply gone when the loop looks again. It also means the fragment drops its reference to each listener before calling it. Removing a listener that has already run, or was never added, does nothing.

Timing deserves a plain statement in the documentation. The framework probably calls the Activity overload from inside the Context one, so listeners may run before the base class has finished its own onAttach work. They can rely on the component and the context they are given, but not on views or on anything the base class sets up later. Holding the calls back until the end of the Context overload would avoid this, but it would tie the notification to one overload while the injection step belongs to both, so I prefer to keep the two together.

I add no locking. Attach is a main-thread affair, and injected is a plain field already read and written there without a lock; the documentation says that the add method belongs on the main thread. A listener that throws lets the exception out of onAttach, just as a failing lookup does now. Swallowing it would hide a broken setup.

For fragments that register nothing the list is empty and the loop ends at once, so attach does the same lookup under the same flag as before. Tests should pin down four things: two listeners added before attach run once each, in order, with the context getContext() returns; a second pass through the step calls nobody; a listener added after attach runs before the add call returns; and a listener removed while waiting, including by an earlier listener, is never called.

@@ -3,7 +3,8 @@
  * component manager created once, and a one-time injection step on attach. getContext, onAttach
  * and onGetLayoutInflater all hand out the wrapped context, so inflated views and context lookups
  * go through the Hilt wrapper. The wrapper is made on first need and then kept, and the injected
- * flag lets the injection step run at most once per instance.
+ * flag lets the injection step run at most once per instance. Work that has to wait for that step
+ * can be registered with addOnComponentReadyListener.
  */
 package app.mypage.gift;
 
@@ -21,6 +22,9 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Stays null until initializeComponentContext first runs, and is never replaced after that.
@@ -34,6 +38,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Holds only the listeners that still wait for the injection step; each one is taken out just
+     * before it is called.
+     */
+    private final List<OnComponentReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once, when the injection step of the fragment has run.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * May run while onAttach is still in progress, so no view exists yet on the first attach.
+         *
+         * @param context the Hilt wrapper around the host context
+         */
+        void onComponentReady(Context context);
+    }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -41,6 +62,38 @@
             // componentContext is still null.
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = l_2.H(super.getContext());
+        }
+    }
+
+    /**
+     * Calls the listener once the injection step has run, or right away if it already has.
+     * Waiting listeners are called in the order they were added. Call this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.injected) {
+            // The step never runs again for this instance, so a queued listener would wait forever.
+            listener.onComponentReady(this.componentContext);
+        } else {
+            this.readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    private void injectComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((GiftUsableInjector) generatedComponent()).getClass();
+        // Taking listeners out one at a time lets a listener remove another that still waits.
+        while (!this.readyListeners.isEmpty()) {
+            this.readyListeners.remove(0).onComponentReady(this.componentContext);
         }
     }
 
@@ -84,22 +137,16 @@
         l_2.o(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads share this flag, so the component lookup runs only on the first
-        // attach, whichever overload comes first.
-        if (!this.injected) {
-            this.injected = true;
-            ((GiftUsableInjector) generatedComponent()).getClass();
-        }
+        // Both onAttach overloads share this step, so the component lookup and the calls to waiting
+        // listeners happen only on the first attach, whichever overload comes first.
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GiftUsableInjector) generatedComponent()).getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
